A node in the Neupreis tree only says that it is locked, not why. Someone looking at a locked position or group cannot tell whether quantities in the Varianten, in the Baufortschritt or in both are responsible, or how many entries there are to clear. Every node should offer, separately for the two kinds, the number of entries that hold quantities, counted over the node itself and everything below it. The views need to be able to observe these numbers, because a group's total grows as its children are created. When a node is locked must not change.

The constructor walks two lists of the Massbuch position, the MasseVariante entries and the MasseBaufortschritt entries, and asks MassenUtil.isAllUnset about each one. Both loops feed the same local flag, tempLocked. Once either loop has met an entry with a value, the flag is true, and what produced it is forgotten. The locked property is built from that flag, so the only thing a node can report afterwards is yes or no.

That is thin for anyone who wants to explain a lock. The controller consults isLocked() in several conditions and uses it to decide on a view-only mode, so a locked node has visible consequences. The information that would explain them is already at hand during the scan: which list the entry came from, and how many such entries exist. The loops do not break early either, so counting costs nothing beyond an increment.

I therefore replace the flag with two counters, one per list, and derive the lock from them: a node starts locked when either counter is above zero. That is the same condition as before, since the flag became true exactly when at least one entry in either list was not all unset. With no LeistungPosition, or with no matching Massbuch position, both counters stay at zero and the node starts unlocked, as it does today.

A concrete case: a position has three MasseVariante entries, two of them with values, and one MasseBaufortschritt entry with a value. Under the present lines tempLocked is set to true three times, isLocked() returns true, and nothing more can be learned. Under the new lines the counters end at 2 and 1, isLocked() still returns true, and the node can also answer with 2 for the Varianten and 1 for the Baufortschritt.

A group needs more than its own scan. Today a locked child sets its parent's lock, and a listener repeats that one level up whenever a lock turns true. The numbers have to travel the same way, otherwise a group would be locked while reporting zero of everything, which is worse than reporting nothing. So I want totals over the node and everything below it, not just the node's own entries.

I cannot simply hang the totals on the lock listener. A JavaFX property notifies only when its value changes, so when a second locked child appears under a parent that is already locked, setting true again is silent. That is fine for a flag but would lose the second child's entries. Each count therefore gets its own listener, which adds the difference between the new and the old value to the parent's count. The parent has the same kind of listener towards its own parent, so a difference climbs to the root.

Continuing the example, let the position above be the first child of an empty group, and let a second child follow with one filled MasseVariante entry and nothing in the Baufortschritt. Now the group reads locked after the first child and is unchanged after the second. With the new lines it reads 2 and 1 after the first child, then 3 and 1 after the second, and a parent of that group goes through the same steps. The lock turns true once in both cases.

As with the lock, a listener does not fire for the value passed at construction, so the initial count has to be added to the parent explicitly. Registration and that first addition always belong together and are needed for both counts, so one small private helper does both. The root is created with a null parent and skips this step entirely. A child without filled entries adds zero, which leaves the parent's value equal and triggers no notification.

Order matters slightly. If the lock went up first, a view listening to a group's lock would react while the counts were still at their old values, and might show a locked group with zero entries. I pass both counts up before the lock is propagated, so whoever is told that a group has become locked through a new child can read the matching numbers at that moment.

For the public side I considered handing out plain writable properties, as lockedProperty() does. The lock has to be writable, because children set it on their parent through that accessor. The counts have no such need, and an outside write would corrupt the totals all the way up, so I keep ReadOnlyIntegerWrapper private and expose only the read-only view together with a plain getter. A ready-made explanatory text would be another option, but wording belongs in the views, and two numbers let each view choose its own.

There are limits worth recording in the comments. The scan runs once, at construction, so the numbers describe the Massbuch as it is when the node is built, just as the initial lock does. And since the lock stays writable from outside, a node can be locked with both numbers at zero; a view should then not claim that quantities are the reason. The constructor's signature stays as it is, so the existing calls, including the one that passes null for parent and position, keep compiling.

A test should pin down the equivalence first: only unset entries give an unlocked node with 0 and 0, while one filled entry in either list locks the node and raises only the matching number. Next comes the tree: two filled children under one group, and that group under a root, with the sums checked at each level and particularly after the second child, when the lock no longer changes. Finally, a listener on the group's lock should read counts that are already up to date when it is called.

@@ -5,7 +5,9 @@
  * the position's MasseVariante and MasseBaufortschritt entries to decide the initial lock.
  * Listeners on the inherited composed id, neupreis flag, type, work category and group properties
  * copy each change into that position, but only while the node is a leaf. A locked node forces its
- * parent locked, and the parent's own listener carries this further up the tree.
+ * parent locked, and the parent's own listener carries this further up the tree. To explain a lock,
+ * each node also counts the MasseVariante and MasseBaufortschritt entries that hold quantities,
+ * separately and including all nodes below it; these counts travel up the tree in the same way.
  */
 package eu.beltelix.myava.beans;
 
@@ -25,6 +27,8 @@
 import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -49,13 +53,17 @@
     }
 
     private final BooleanProperty locked;
+    // Entries with any value set, counted over this node and all nodes below it.
+    private final ReadOnlyIntegerWrapper lockedVarianten;
+    private final ReadOnlyIntegerWrapper lockedBaufortschritte;
     private final MassbuchPosition mbp;
 
     public Leistung3Neupreis(Leistung3Neupreis parent, LeistungPosition l, ProjectCache projectCache)
     {
         super(parent, l, projectCache);
 
-        boolean tempLocked = false;
+        int tempVarianten = 0;
+        int tempBaufortschritte = 0;
 
         if (l != null)
         {
@@ -70,10 +78,10 @@
                     for (final MasseVariante mv : mbp.getMasseVariante())
                     {
                         // A single entry with any value set is enough to lock the node; the loop
-                        // does not break, but later entries can only set the flag, never clear it.
+                        // still runs to the end because every such entry is counted.
                         final boolean allUnset = MassenUtil.isAllUnset(mv);
                         if (!allUnset)
-                            tempLocked = true;
+                            tempVarianten++;
                     }
 
                 if (!mbp.getMasseBaufortschritt().isEmpty())
@@ -81,7 +89,7 @@
                     {
                         final boolean allUnset = MassenUtil.isAllUnset(mbf);
                         if (!allUnset)
-                            tempLocked = true;
+                            tempBaufortschritte++;
                     }
             }
 
@@ -127,7 +135,19 @@
         } else
             mbp = null;
 
+        final boolean tempLocked = tempVarianten > 0 || tempBaufortschritte > 0;
+
         locked = new SimpleBooleanProperty(tempLocked);
+        lockedVarianten = new ReadOnlyIntegerWrapper(tempVarianten);
+        lockedBaufortschritte = new ReadOnlyIntegerWrapper(tempBaufortschritte);
+
+        // Propagate the counts before the lock, so that a listener on the parent's lock already
+        // reads the matching numbers.
+        if (parent != null)
+        {
+            propagateCount(lockedVarianten, parent.lockedVarianten);
+            propagateCount(lockedBaufortschritte, parent.lockedBaufortschritte);
+        }
 
         // propagate lock
         if (parent != null)
@@ -150,4 +170,43 @@
     {
         return locked;
     }
+
+    /**
+     * Number of MasseVariante entries that hold quantities, in this node and all nodes below it,
+     * as found when the nodes were created. May be 0 on a locked node if the lock was set through
+     * {@link #lockedProperty()}.
+     */
+    public int getLockedVarianten()
+    {
+        return lockedVarianten.get();
+    }
+
+    public ReadOnlyIntegerProperty lockedVariantenProperty()
+    {
+        return lockedVarianten.getReadOnlyProperty();
+    }
+
+    /**
+     * Same as {@link #getLockedVarianten()}, but for the MasseBaufortschritt entries.
+     */
+    public int getLockedBaufortschritte()
+    {
+        return lockedBaufortschritte.get();
+    }
+
+    public ReadOnlyIntegerProperty lockedBaufortschritteProperty()
+    {
+        return lockedBaufortschritte.getReadOnlyProperty();
+    }
+
+    /**
+     * Adds the child's count to the parent's count and keeps adding every later difference.
+     */
+    private static void propagateCount(ReadOnlyIntegerWrapper childCount, ReadOnlyIntegerWrapper parentCount)
+    {
+        childCount.addListener((observable, oldValue, newValue) ->
+                parentCount.set(parentCount.get() + newValue.intValue() - oldValue.intValue()));
+        // The listener does not fire for the value given at construction.
+        parentCount.set(parentCount.get() + childCount.get());
+    }
 }
